When a message with losses is saved, the player, country and allied army casualties are each written by their own copy of the same code, differing only in the map read and the side code stored. A change to how a casualty row is written has to be made three times, and a slip would put losses on the wrong side. The row-writing should exist once, with the stored rows, their order and the rules about which groups are saved unchanged.

For a message with losses, the save code walks three maps: playerCasualties, countryCasualties and alliedArmyCasualties. Each walk takes the key set, looks every key up again with get, builds an insert from four strings and hands it to DatabaseHelper.save. The only things that vary are the map and the literal "1", "0" or "2". That literal sits in the middle of a long argument list, so a wrong one is easy to miss when reading, and it would silently file losses under another side.

I want one private method, saveLosses, that takes the message id, one map and the player code and writes that group. The calling code then reads as three short lines in which map and code stand next to each other. Looping over an outer collection of maps and codes would be shorter still, but it would blur the two special rules here: only code 1 is written for a message of type DESERTION, and a null allied map is replaced on the message before it is used. Those rules belong to the individual groups, so I keep them in the caller and move only the row-writing. I pass the code as an int and turn it into text in one place.

Take a message with id 7 whose playerCasualties holds one unit type with the amount 120. At present the insert receives "7", the unit type's text, "1" and "120". Through saveLosses with player 1, String.valueOf gives the same four strings. If the allied map is null, it is still replaced by an empty HashMap first, so nothing is written under code 2 in either form, and the message still ends up with a non-null map.

Iterating entrySet instead of keySet with a lookup visits the same pairs in the same order for these maps, and it drops the second lookup. I keep String.valueOf on the amount rather than calling toString on it, because a null amount becomes the text "null" today and calling toString would throw instead. Whether such an amount ever occurs is doubtful, but this is not the place to change it. A null player or country map still fails at the same moment, before any row of that group is written. The comment about the allied map speaks of a loop that no longer stands there, so it needs new wording.

A test should save a message with different amounts in all three groups, load it again and check that each amount returns in its own map, since swapped codes are the one mistake this change could introduce. A second case with a null allied map should confirm that saving succeeds and leaves an empty map on the message. Nothing changes for callers: save keeps its signature, and the new method is private.

@@ -529,26 +529,17 @@
             MessageWithLosses messageWithLosses = (MessageWithLosses) message;
             // Player casualties are written under code 1 for every message that passes this check,
             // DESERTION type included.
-            for (ArmyUnitType type : messageWithLosses.playerCasualties.keySet()) {
-                insertMessage = createInsertStatement(String.valueOf(message.messageId), String.valueOf(type), "1", String.valueOf(messageWithLosses.playerCasualties.get(type)));
-                DatabaseHelper.save(insertMessage);
-            }
+            saveLosses(message.messageId, messageWithLosses.playerCasualties, 1);
             // For a DESERTION-type message only the code-1 rows above are written. The country (0)
             // and allied (2) groups and the reward row are skipped.
             if (message.getType() != MessageType.DESERTION) {
-                for (ArmyUnitType type : messageWithLosses.countryCasualties.keySet()) {
-                    insertMessage = createInsertStatement(String.valueOf(message.messageId), String.valueOf(type), "0", String.valueOf(messageWithLosses.countryCasualties.get(type)));
-                    DatabaseHelper.save(insertMessage);
-                }
-                // A null allied map is replaced with an empty one on the message itself. The loop
+                saveLosses(message.messageId, messageWithLosses.countryCasualties, 0);
+                // A null allied map is replaced with an empty one on the message itself. The call
                 // below then writes nothing, and the message leaves save with a non-null map.
                 if (messageWithLosses.alliedArmyCasualties == null) {
                     messageWithLosses.alliedArmyCasualties = new HashMap<>();
                 }
-                for (ArmyUnitType type : messageWithLosses.alliedArmyCasualties.keySet()) {
-                    insertMessage = createInsertStatement(String.valueOf(message.messageId), String.valueOf(type), "2", String.valueOf(messageWithLosses.alliedArmyCasualties.get(type)));
-                    DatabaseHelper.save(insertMessage);
-                }
+                saveLosses(message.messageId, messageWithLosses.alliedArmyCasualties, 2);
                 // This is the only path that writes a reward row: the message must pass the
                 // MessageWithLosses check and must not have type DESERTION.
                 if (message instanceof WarWinMessage) {
@@ -568,6 +559,17 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one MESSAGES_WITH_LOSSES row per unit type in the map, all under the given PLAYER
+     * code. An empty map writes nothing; the map itself must be non-null.
+     */
+    private void saveLosses(int messageId, Map<ArmyUnitType, BigInteger> losses, int player) {
+        for (Map.Entry<ArmyUnitType, BigInteger> entry : losses.entrySet()) {
+            SQLiteStatement insertLosses = createInsertStatement(String.valueOf(messageId), String.valueOf(entry.getKey()), String.valueOf(player), String.valueOf(entry.getValue()));
+            DatabaseHelper.save(insertLosses);
+        }
     }
 
     /**
